The request list is one flat run of rows in whatever order the requests arrive, so someone with requests for several services has to scan all of it to find those for one service. We want requests of the same service shown together under a tappable heading with the service name and the number of requests, and tapping it should hide or show that service's requests. Services follow the order of their first request, and requests keep their order within a service. Hidden services should stay hidden when the user returns to the screen. With only one service, the list should look as it does now.

At the moment Content is a single LazyColumn with one items call over state.requests. Each request becomes a RequestTablet followed by a SolidDivider, and nothing else is ever emitted. The only structure on the screen is therefore the order of the incoming list, and if requests for different services alternate, the rows alternate too.

The data for something better is already at hand. The preview builds each Request with a serviceName and a categoryId, so a request carries both a readable service name and an identifier. I group by serviceName because the heading has to show text a person understands. A categoryId such as "123" would need a lookup to become a title, and I have no sign of one here.

The grouping itself is a groupBy on state.requests. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and each value list keeps the source order. That gives exactly the wanted ordering without any sort. Sorting services alphabetically would be the other obvious choice, but it would discard whatever meaning the incoming order has, and the list may well arrive in a deliberate order.

Take three requests: id "1" for Plumbing, id "2" for Heating and id "3" for Plumbing. The present code draws rows 1, 2, 3. The new code produces two sections, so it draws the heading "- Plumbing (2)", then rows 1 and 3, then "- Heating (1)", then row 2. After a tap on the Plumbing heading, collapsed holds "Plumbing", the heading reads "+ Plumbing (2)", and rows 1 and 3 are no longer emitted, while Heating stays as it was.

The folding state belongs in the composable and not in State or in a new RequestListEvent. It is purely a matter of presentation, no other layer needs to react to it, and the contract types are declared elsewhere. Keeping it local also means that the signature of Content does not change. The registry pairs RequestListScreen.INSTANCE with its route, and that keeps working because the object and its name are untouched.

Plain remember would lose the folding whenever the screen leaves composition, for example when the user opens a request and comes back. That is the moment when a person would most resent having to fold everything again, so I use rememberSaveable. I store a List<String>, because the lists that emptyList, plus and minus return are serializable and so fit into saved state without a custom Saver. A snapshot map would need one.

I record the folded services and not the open ones. With that choice an empty list means that everything is visible, so the first display hides nothing, and a service that turns up in a later list starts open. If I tracked the open ones, each new service would begin hidden until something added it, and requests could be missed.

A list with only one service needs care. One heading above all rows tells the user nothing, so headings appear only when sections.size is greater than 1. There is a trap, though: a user may fold Plumbing while two services exist, and a later list may contain only Plumbing. The heading would be gone, the name would still be in collapsed, and the screen would be blank with no way to unfold it. For that reason expanded is true whenever headings are not shown, whatever collapsed contains. If a second service returns later, Plumbing is folded again, which matches what the user last chose.

Item keys are the next concern. LazyColumn rejects duplicate keys across the whole list, and the rows already use it.id. A heading keyed by the bare service name would crash the screen if some id happened to equal that name. I key headings with a Pair of "service" and the name. A Pair never equals a String id, and it is serializable, which matters because lazy list keys on Android have to fit into a Bundle. Since groupBy puts each request into exactly one section, ids that are unique today remain unique across all the items calls.

I call orEmpty on serviceName. The preview only passes non-null strings, so I still have to check how the property is declared, but the call compiles either way. Requests with an empty service name end up together in a section whose heading shows just the sign and the count. That is plain but honest, and they can still be folded and opened. Inventing a label for them would require a new translated string resource.

The same concern about text shapes the heading. It consists of the service name, the number of requests and a "+" or "-" sign, so it needs no translation. I use toggleable instead of clickable because toggleable exposes the on or off state to accessibility services by itself, whereas clickable would leave them with only the sign to go by. Its callback receives the new value, which maps directly onto removing the name from collapsed when expanding and adding it when folding.

For drawing I stay with BasicText from the foundation library, which this screen already depends on for LazyColumn, so I do not have to guess which Material version the app uses. BasicText does not pick up a theme colour, and its default black could vanish on a dark surface. I therefore fix both colours, black text on a light grey background, so that the heading is readable under any theme. If the project has a heading component of its own, swapping it in later touches only this one function. I considered stickyHeader as well, but it has been an experimental API in foundation and would need an opt-in, so ordinary items are the safer choice.

The rows themselves stay as they are. RequestTablet still receives the request, state.user and an onClick that passes the same request to triggerEvent, and the divider still follows every row, including the last one of a section. A tap on a heading changes only local state and never reaches triggerEvent, so the opening comment about taps has to say that it means taps on a request. The two preview requests currently share one service, which would display no heading at all, so I give the second one a different service and adjust the comment above them.

A Compose test should pin down the three-request example: the order of headings and rows, then rows 1 and 3 disappearing after a tap on Plumbing and reappearing after a second tap. It should also check that a heading tap does not call triggerEvent and that a row tap still delivers the right request. Two more cases deserve their own tests. One starts with two services, folds one, replaces the list with requests for only that service, and expects its rows without a heading. The other uses a state restoration tester to confirm that a folded service is still folded after the saved state is restored.

@@ -2,20 +2,31 @@
  * Builds and draws the request list screen. createBuilder gets the Hilt view model, reads a
  * request list stored under "requests" in the current back stack entry's saved state, and sends it
  * as a Load event when that list changes. render puts Content under a top bar whose back action
- * sends Back, and Content turns each tap into OnRequestClick.
+ * sends Back. Content groups the requests by service, with a foldable section for each one when
+ * there are several, and turns each tap on a request into OnRequestClick.
  */
 package requestlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -77,27 +88,66 @@
     fun Content(
             state: State,
             triggerEvent: (Request) -> Unit = {}
-    ) = LazyColumn {
-        // Ids must be unique within the list, since LazyColumn rejects duplicate keys; keyed rows
-        // keep their identity when the list changes.
-        items(
-                state.requests,
-                key = { it.id }) { requestBinder ->
-            RequestTablet(request = requestBinder,
-                    user = state.user,
-                    onClick = { triggerEvent(requestBinder) })
-            // Drawn after every row, the last one included.
-            SolidDivider(modifier = Modifier.padding(horizontal = 10.dp))
+    ) {
+        // Names of the folded services, saved so that they stay folded when the user comes back.
+        var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+        LazyColumn {
+            // Services follow the order of their first request; requests keep their own order.
+            val sections = state.requests.groupBy { it.serviceName.orEmpty() }
+            // A single service gets no header, so its rows must show even if it was folded before.
+            val showHeaders = sections.size > 1
+
+            sections.forEach { (serviceName, requests) ->
+                val expanded = !showHeaders || serviceName !in collapsed
+                if (showHeaders) {
+                    // A Pair never equals a request id, so header and row keys cannot clash.
+                    item(key = "service" to serviceName) {
+                        ServiceSectionHeader(serviceName, requests.size, expanded) { expand ->
+                            collapsed = if (expand) collapsed - serviceName else collapsed + serviceName
+                        }
+                    }
+                }
+                if (expanded) {
+                    // Ids must be unique within the whole list, since LazyColumn rejects duplicate
+                    // keys; keyed rows keep their identity when the list changes.
+                    items(requests, key = { it.id }) { requestBinder ->
+                        RequestTablet(request = requestBinder,
+                                user = state.user,
+                                onClick = { triggerEvent(requestBinder) })
+                        // Drawn after every row, the last one included.
+                        SolidDivider(modifier = Modifier.padding(horizontal = 10.dp))
+                    }
+                }
+            }
         }
     }
 }
+
+// Heads the requests of one service; a tap asks for its rows to be hidden or shown.
+@Composable
+private fun ServiceSectionHeader(
+        serviceName: String,
+        requestCount: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+) = BasicText(
+        text = "${if (expanded) "-" else "+"} $serviceName ($requestCount)",
+        modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .toggleable(value = expanded, onValueChange = onExpandedChange)
+                .padding(horizontal = 10.dp, vertical = 12.dp),
+        // Text and background colours are both fixed, so the header is readable in any theme.
+        style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+)
 
 @Preview
 @Composable
 @UiComposable
 fun RequestListScreenPreview() {
-    // Both sample requests share a category and node state and differ only in id, description,
-    // note and address.
+    // Both sample requests share a category and node state but belong to different services, so
+    // the preview shows the section headers.
     val mockRequests = listOf(
         Request(
             id = "1",
@@ -112,7 +162,7 @@
         Request(
             id = "2",
             description = "Description 2",
-            serviceName = "Service Name",
+            serviceName = "Other Service",
             subtitle = "Service Node",
             assignmentNote = "321",
             detail = NodeState.INITIAL_NODE,
